Receipts are uploaded one entry at a time: the payload carries a single row for each local_app_user_entry_id. When the server answers, though, only the row it names is marked. Other pending rows of the same entry stay pending, and later syncs send that entry again, one leftover row per sync.

A response that is malformed part-way through also causes trouble. The app reports an error, yet some rows have already been marked as uploaded.

After a sync, each uploaded entry should be settled completely. A response that cannot be read in full should leave the stored receipts untouched.

The upload path builds its payload in `composeDebitRecieptJSON` with `SELECT * FROM DEBIT where upload_status = 'pending' group by local_app_user_entry_id`. The result is one object per distinct entry id. Each object carries the `id` of whichever row SQLite picked to stand for the group, along with that group's `local_app_user_entry_id`. The server therefore sees entries, not rows, and answers with one `id`/`status` pair per entry it received.

The write-back does not reflect this grouping. `updateDebitSyncStatus` runs `Update DEBIT set upload_status = ? where id = ?`, so only the representative row changes. Any other pending row with the same entry id keeps `upload_status = 'pending'`.

On the next sync, `getDebit` and `dbDebitSyncCount` both see that leftover row, so the upload goes ahead. The grouped query then picks the leftover as the new representative of the same entry, and the entry is posted again. An entry made of three rows is sent three times before it finally leaves the pending set.

Here is a concrete case. Pending rows are id 7 and id 8 with entry 3, and id 9 with entry 4. The payload has two objects: one for entry 3, say carrying id 8, and one for entry 4 carrying id 9. The server replies `[{"id":8,"status":"uploaded"},{"id":9,"status":"uploaded"}]`.

Today rows 8 and 9 become "uploaded" and row 7 stays pending. The next sync posts entry 3 again with id 7. With the change, the update for id 8 also reaches row 7, because row 7 is pending and shares entry id 3. After that no pending row is left, so the next sync finds `getDebit` empty and shows "No Saved Bill Found" instead of uploading anything.

I want the fix to live in the write-back rather than in the payload. The payload shape is what the server reads through the `usersJSON` field. Dropping the GROUP BY to send every row would change what the server receives and probably create duplicate entries on its side, so that stays untouched.

The update instead targets the named row plus every pending row sharing its entry id: `where id = ? or (upload_status = 'pending' and local_app_user_entry_id = (select local_app_user_entry_id from DEBIT where id = ?))`. The id is bound twice. The subquery reads only `local_app_user_entry_id`, which the update never changes. The `upload_status = 'pending'` guard keeps rows that already left the pending set from being relabelled by a later entry.

The second weakness is in the loop over the response. It updated the database element by element, opening and closing the database each time. If element two of five lacked `status`, the `JSONException` from `obj.get` came after element one was already written. The app then toasted "Error Occured [Server's JSON response might be invalid]!" and called `onError(0, "error")`, while part of the data was stored as uploaded.

A second example: the reply is `[{"id":8,"status":"uploaded"},{"id":9}]`. Today row 8 is marked, then the missing key throws, and the caller hears error. With the change, nothing is marked, the caller hears the same error, and the next sync sends both entries again.

A resend is the safer outcome. The app has just declared the response untrustworthy. The server most likely keys receipts by the `local_app_user_entry_id` it is sent, so a repeat is something it can recognise, whereas a row wrongly left in a half-settled state is not.

So the success handler now reads the whole array first, collecting id/status pairs, and returns after reporting the error if anything in it fails to parse. Only a fully read array reaches `updateDebitSyncStatus`, which now takes the whole list. It applies every pair inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on a single open database. If an SQL error interrupts it, the transaction rolls back instead of leaving some rows moved. Such an error still propagates out of the handler as it did before, because I am not adding a new catch or a new message.

While there, I replace the `(JSONObject) arr.get(i)` cast with `arr.getJSONObject(i)`. With the cast, an element that is not an object, such as a bare number, threw `ClassCastException`, which the `JSONException` catch never saw. Now such an element falls into the same error path as a missing key, so it too leaves the table untouched and reports `onError(0, "error")`. The `System.out.println` traces stay, and the success path keeps its order: "Reciept Uploaded!" toast first, then `onSuccess(1, "success")`.

The NULL entry id needs care. SQLite's GROUP BY puts all NULL entry ids into one group, so only one such row goes per sync. Under the new update, `local_app_user_entry_id = NULL` is never true, so a NULL-entry row is marked only through `id = ?`, exactly as today. I deliberately avoid `IS` there. Those rows are probably unrelated receipts that merely lack an id, and marking them all would drop receipts that were never sent.

A status of "pending" from the server also behaves as before: the rows keep "pending" and stay eligible. One probable edge remains. A row saved with the same entry id between composing the payload and receiving the reply would be marked too. Entry rows are most likely written together when a receipt is saved, so I accept that.

Several comments also have to be corrected. The class header says `updateDebitSyncStatus` is called once per element; it now says the whole response is read and handed over at once. The comment inside the loop that described rows keeping their new status after a mid-loop `JSONException` is now false and goes away, replaced by one stating that nothing is touched. The method's own comment now describes the entry-wide update and the transaction, keeping the note about 'pending'. The GROUP BY comment in the composer gains a sentence saying the status is carried to the entry's other pending rows.

Callers keep the same surface. `syncDebitReciept()` and `syncDebitReciept(CallBack)` are unchanged in signature. Success is still `onSuccess(1, "success")`, and failures still report `onError` with the same codes, texts and toasts. What a caller may notice is only that malformed responses now leave the table as it was, and that multi-row entries stop coming back.

A test in the server sync suite should pin both points. First, with two pending rows sharing one entry id and one other entry, a reply naming one row per entry should leave no row pending, and a second sync should not post again. Second, a reply whose later element lacks `status` should keep every row pending and report `onError`.

@@ -3,9 +3,9 @@
  * status returned for each row. The constructor reads the user name and godown from the first INFO
  * row, and composeDebitRecieptJSON adds both to every entry. syncDebitReciept checks the offline
  * flag, the pending list and the pending count in that order. It then calls onSart, posts the JSON
- * as the usersJSON field, and later calls updateDebitSyncStatus once per element of the response.
- * Each database helper opens the database into the shared mydb field and closes it before
- * returning.
+ * as the usersJSON field, reads the whole response and hands every id and status in it to
+ * updateDebitSyncStatus at once. Each database helper opens the database into the shared mydb
+ * field and closes it before returning.
  */
 package in.brabevel.easyEnterprise.utils.ServerDbTransaction;
 
@@ -119,31 +119,33 @@
                         @Override
                         public void onSuccess(String response) {
                             System.out.println(response);
+                            ArrayList<String[]> statuses = new ArrayList<>();
                             try {
                                 // The response must be a JSON array of objects with id and status,
-                                // where each id matches a DEBIT row id.
+                                // where each id matches a DEBIT row id. The whole array is read
+                                // before any DEBIT row is touched.
                                 JSONArray arr = new JSONArray(response);
                                 System.out.println(arr.length());
                                 for (int i = 0; i < arr.length(); i++) {
-                                    JSONObject obj = (JSONObject) arr.get(i);
+                                    // An element that is not an object throws JSONException here.
+                                    JSONObject obj = arr.getJSONObject(i);
                                     System.out.println(obj.get("id"));
                                     System.out.println(obj.get("status"));
-                                    // A missing key throws JSONException mid-loop; rows already
-                                    // updated keep their new status, and onError(0, "error") is
-                                    // reported.
-                                    updateDebitSyncStatus(obj.get("id").toString(), obj.get("status").toString());
+                                    statuses.add(new String[]{obj.get("id").toString(), obj.get("status").toString()});
                                 }
-                                Toast.makeText(context, "Reciept Uploaded!", Toast.LENGTH_LONG).show();
-                                // Success uses code 1 and the text "success", the same as the
-                                // product upload.
-                                callback.onSuccess(1, "success");
                             } catch (JSONException e) {
+                                // A missing key or a bad element anywhere in the array leaves every
+                                // DEBIT row as it was, and onError(0, "error") is reported.
                                 Toast.makeText(context, "Error Occured [Server's JSON response might be invalid]!", Toast.LENGTH_LONG).show();
                                 e.printStackTrace();
                                 callback.onError(0, "error");
-
+                                return;
                             }
-
+                            updateDebitSyncStatus(statuses);
+                            Toast.makeText(context, "Reciept Uploaded!", Toast.LENGTH_LONG).show();
+                            // Success uses code 1 and the text "success", the same as the
+                            // product upload.
+                            callback.onSuccess(1, "success");
                         }
 
                         @Override
@@ -167,14 +169,28 @@
     }
 
     /**
-     * The row leaves the pending set only if the server's status text differs from 'pending'.
-     */
-    private void updateDebitSyncStatus(String id, String status) {
-        mydb = context.openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
-        String updateQuery = "Update DEBIT set upload_status = ? where id = ? ";
+     * Writes each id and status pair returned by the server. The payload carries one row per
+     * local_app_user_entry_id, so the status is written to the named row and also to every
+     * pending row that shares its entry id. Rows whose entry id is NULL are matched by id only.
+     * All pairs are applied in one transaction, so either every pair is written or none is.
+     * A row leaves the pending set only if the server's status text differs from 'pending'.
+     */
+    private void updateDebitSyncStatus(ArrayList<String[]> statuses) {
+        mydb = context.openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
+        String updateQuery = "Update DEBIT set upload_status = ? where id = ? "
+                + "or (upload_status = 'pending' and local_app_user_entry_id = "
+                + "(select local_app_user_entry_id from DEBIT where id = ?)) ";
         Log.d("query",updateQuery);
-        mydb.execSQL(updateQuery, new Object[]{status, id});
-        mydb.close();
+        mydb.beginTransaction();
+        try {
+            for (String[] pair : statuses) {
+                mydb.execSQL(updateQuery, new Object[]{pair[1], pair[0], pair[0]});
+            }
+            mydb.setTransactionSuccessful();
+        } finally {
+            mydb.endTransaction();
+            mydb.close();
+        }
     }
 
     /*
@@ -228,7 +244,8 @@
         ArrayList<HashMap<String, String>> rows;
         rows = new ArrayList<>();
         // GROUP BY local_app_user_entry_id returns one row per distinct entry id: pending rows
-        // with entry ids 3, 3 and 4 give two entries in the payload.
+        // with entry ids 3, 3 and 4 give two entries in the payload. The status the server
+        // returns for an entry's row is written to that entry's other pending rows as well.
         String selectQuery = "SELECT  * FROM DEBIT where upload_status = 'pending' group by local_app_user_entry_id";
         mydb = context.openOrCreateDatabase(constants.DBNAME, Context.MODE_PRIVATE, null);
         Cursor cursor = mydb.rawQuery(selectQuery, null);
